Uploading a mesh message buffer does its payload encoding on whatever thread makes the call, probably the main one, and the cost grows with the square of the payload size. That work should run in the background with the request, sending the same text.

`putMeshMessageBuffer` looks as if it runs entirely in the background, because its chain includes `executeInBackground()`. But the `BufferConfirmationMessage` is an argument to the REST call, so `cloudMessage.data.toHexString()` is evaluated while the chain is still being assembled, before anything is subscribed. The encoding therefore happens on the caller's thread. `toHexString` makes it worse: `hexText +=` creates a new string for every byte and copies everything built so far. A 1000-byte payload ends as 2000 characters, but the loop copies about a million on the way.

I wrap the REST call in `Completable.defer`, so both the encoding and the request creation wait for subscription, which `executeInBackground()` then places on its scheduler. Speeding up the loop alone would still leave the work on the caller's thread, and deferring alone would keep the quadratic copying, so I do both. In `toHexString` a `StringBuilder` sized at two characters per byte replaces the growing string. The masks, the shift and the `HEX_CHARS` lookups stay as they are.

Deferring has one trap. Today the bytes are read during the call, so a caller may reuse its array straight afterwards. If the lambda read `cloudMessage.data` later, the upload could pick up overwritten bytes. I take a `copyOf()` at call time to keep that guarantee; it is a single linear copy, far cheaper than the encoding. The mesh id is read inside the lambda, which is probably harmless since I expect it to be fixed once the message is built. Subscribing twice encodes the copy twice, with the same result. An exception thrown while the request is being created now arrives through the stream's error path instead of from the method itself.

The text sent must not change. Bytes 0x01 and 0xAB give "01ab" under the present loop and under the new one, and an empty array still gives an empty string. A test should pin those values, check that the REST method is not invoked until the returned `Completable` is subscribed, and overwrite the source array between call and subscription to confirm that the original bytes are uploaded.

@@ -56,12 +56,16 @@
 
     /**
      * The payload bytes are encoded as lowercase hex before upload, so bytes 0x01 and 0xAB become
-     * "01ab", and they are sent under the message's mesh id.
+     * "01ab", and they are sent under the message's mesh id. The payload is copied when this method
+     * is called, while the encoding itself runs on the IO scheduler together with the request.
      */
     override fun putMeshMessageBuffer(cloudMessage: CloudMeshMessage): Completable {
-        return restApiManagement.putMeshMessageBuffer(cloudMessage.meshId, BufferConfirmationMessage(
-                cloudMessage.data.toHexString()
-        ))
+        val payload = cloudMessage.data.copyOf()
+        return Completable.defer {
+            restApiManagement.putMeshMessageBuffer(cloudMessage.meshId, BufferConfirmationMessage(
+                    payload.toHexString()
+            ))
+        }
                 .executeInBackground()
                 .notifyOnMainThread()
     }
@@ -190,16 +194,16 @@
      * masks remove the sign extension added by toInt.
      */
     fun ByteArray.toHexString(): String {
-        var hexText: String = ""
+        val hexText = StringBuilder(size * 2)
         for (octet in this) {
             // This groups as (x and 0xF0) ushr 4, because Kotlin infix calls share one precedence
             // level and group left to right.
             val firstIndex = octet.toInt() and 0xF0 ushr 4
             val secondIndex = octet.toInt() and 0x0F
-            hexText += "" + HEX_CHARS[firstIndex] + HEX_CHARS[secondIndex]
+            hexText.append(HEX_CHARS[firstIndex]).append(HEX_CHARS[secondIndex])
         }
 
-        return hexText
+        return hexText.toString()
     }
 
     /**
